A store can say whether a language code is supported and what the default language is, but nothing connects the two. A caller holding a regional code such as "en-GB" only learns that it is unsupported, even when plain "en" is available, and each caller has to work out its own substitute. Let callers ask the store for the closest supported language, moving from the specific code to broader ones and ending at the default language. Translations and plural rules should also be obtainable that way, so both follow the same choice. Existing lookups and existing store implementations must keep working unchanged.

The store contract takes a language code on its lookups and offers two facts to go with it: isLanguageSupported answers yes or no for one code, and getDefaultLanguage names the language to use otherwise. Nothing relates the two. If a store supports "en" and "fr" with "fr" as its default, and the device supplies "en-GB", a caller gets false for the full code and the obvious next step, trying "en", is left to it. A caller that simply switches to the default shows French to an English reader.

The fallback belongs in the interface itself, because everything it needs is already declared here. Dropping the last subtag and asking isLanguageSupported again uses only the public contract, so it works for any store whatever its data looks like. I call this resolveLanguage. It returns the first supported code it meets, and getDefaultLanguage if it meets none.

The new members have to be default methods. At least two classes implement this interface, StubStore and FeatureProvider, and another abstract method would break both until each grew its own copy of the same loop. A default method leaves them compiling and still lets a store override the behaviour if its backend has a better notion of closeness. This does need Java 8 language level, with desugaring for older Android versions; the build probably has that already, but it has to be checked.

I considered putting the fallback inside the contract of getTranslation and getPluralRules instead. That would change what present callers receive for an unsupported code, and the missing translation reporter, which checks isLanguageSupported before going further, probably depends on unsupported codes being recognisable as such. So the existing methods keep their meaning, and the tolerant lookups get separate names, getClosestTranslation and getClosestPluralRules. Each resolves the code and delegates. Having both matters because plural rules differ by language: a translation picked from "en" but formatted with rules requested for "en-GB" could end up with no matching rule. Going through one resolver gives the same language to both as long as the store's supported set does not change between the calls.

Language codes reach Android code in two spellings. Locale.toLanguageTag gives "en-GB" while Locale.toString gives "en_GB", so the cut is made at whichever of the two separators comes last. With the store above, resolveLanguage("en-GB") asks about "en-GB", gets false, cuts to "en", gets true and returns "en". "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", and then yields "fr". I do not convert one separator to the other, because how a store spells its regional codes is its own affair: a store that knows only "pt_BR" still sees "pt-BR" as unknown and is asked about "pt" next.

The remaining inputs are the awkward ones. Null and the empty string skip the loop and give the default, so isLanguageSupported is never handed either of them by the resolver. A code that starts with a separator, such as "-GB", has its only cut at position zero; the check for a position above zero stops there rather than trying an empty string. Each round shortens the candidate, so the loop always ends. A store that has not loaded anything probably supports no language yet, in which case the answer is the default, which seems the right thing to show.

Since the resolver hands back getDefaultLanguage directly, its own NonNull promise rests on the one already made there. I add a sentence to that comment so that an implementer knows the value also serves as the last resort. The default is returned without asking whether it is supported, because there is nothing further to fall back to.

A test should use a small fake store supporting "en" and "fr" with default "fr", and pin down an exact match, "en-GB" and "en_GB" both giving "en", a three-part code that falls through to "fr", and null, empty and "-GB" giving "fr". It should also check that getClosestTranslation and getClosestPluralRules pass "en" to the underlying lookups when asked for "en-GB", and that plain getTranslation still receives "en-GB" untouched.

@@ -69,6 +69,17 @@
     public Translation getTranslation(String key, String language);
 
     /**
+     * Get the translation of a given key in the closest supported language.
+     *
+     * @param key      the key to look up the translation for.
+     * @param language a preferred language, see {@link #resolveLanguage(String)}.
+     * @return a Translation object, as returned by {@link #getTranslation(String, String)}.
+     */
+    default Translation getClosestTranslation(String key, String language) {
+        return getTranslation(key, resolveLanguage(language));
+    }
+
+    /**
      * @return the base url of the store.
      */
     public String getBaseUrl();
@@ -84,6 +95,26 @@
     boolean isLanguageSupported(String language);
 
     /**
+     * Find the closest supported language for a language code. Trailing subtags are
+     * dropped one at a time ("en-GB", then "en") until a supported language is found.
+     *
+     * @param language a language code with '-' or '_' as separator, may be null.
+     * @return the first supported code, or the default language if there is none.
+     */
+    @NonNull
+    default String resolveLanguage(String language) {
+        String candidate = language;
+        while (candidate != null && !candidate.isEmpty()) {
+            if (isLanguageSupported(candidate)) {
+                return candidate;
+            }
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
      * Get the current language.
      *
      * @return a language code.
@@ -92,6 +123,7 @@
 
     /**
      * Implementations must never return null, so callers may use the value without checking.
+     * This is also the last resort of {@link #resolveLanguage(String)}.
      */
     @NonNull
     String getDefaultLanguage();
@@ -118,4 +150,14 @@
      * @return A mapping of plural rule names to their values.
      */
     HashMap<String, String> getPluralRules(String language);
+
+    /**
+     * Get the plural rules that go with {@link #getClosestTranslation(String, String)}.
+     *
+     * @param language a preferred language, see {@link #resolveLanguage(String)}.
+     * @return the plural rules of the closest supported language.
+     */
+    default HashMap<String, String> getClosestPluralRules(String language) {
+        return getPluralRules(resolveLanguage(language));
+    }
 }
